The batch settings sheet reports every switch it shows when the user taps complete, not just the ones the user changed. Each switch starts off unless every online camera has the feature on. So confirming after changing only the alarm also sends "notifications off" to cameras that had them on, and erases the mixed state without the user noticing. Only switches that end up different from how they started should be reported. Confirming with no real change should count as cancelling, so nothing is sent. Baselines should follow a reported success.

Today the window builds its starting state in initState by ANDing each feature's flag across the online cameras. Take motion/notification as the example. Every online camera that supports alarm push contributes isAlarmPush. An online camera that lacks the feature forces motionEnabled to false. If all cameras are offline, all three switches are forced off. The switches are drawn from these flags. Clicking an item flips its flag and records lastItemType.

On dismissal, onDismiss hands the callback confirmed, selectedTypes, the cameras and the three flags. selectedTypes is only the list of shown item codes: 1, 2 and 4 are appended in initMotionItem, initAlarmItem and initLensMaskItem whenever the item is visible. So the callback cannot tell which switches the user touched. GroupProtectModeActivity is the host. It implements BatchConfirmCallback and passes -1 as pendingEventId. Given what it receives, it probably applies every listed type with the reported flag.

That combination loses data. The AND folds a mixed group into "off", and "off" is then reported as a deliberate choice. Take two online cameras that both support alarm push, one with push on and one off, and both with alarm on. initState gives hasMotionDetect true, motionEnabled false and alarmEnabled true. Suppose the user only switches alarm off and taps complete. Today the callback gets confirmed true, types [1, 2, 4] (assuming lens mask is also supported), and motion false, alarm false. Push is then turned off on the camera that had it on, although the user never touched that switch. The same happens with a plain tap on complete and no change at all: every shown switch is resent, and the mixed features collapse to off.

One fix the code suggests is to tell mixed items apart and hide or disable their switches. That removes control the user needs, because a mixed group is exactly where someone may want to turn the feature on everywhere. Another is to change BatchConfirmCallback to carry extra per-item change flags. That breaks the host that implements it today. I prefer to keep the interface exactly as it is and change what the types list means. It becomes the list of shown items whose switch differs from its starting value. The host already iterates types for what to apply, so narrowing the list means an untouched switch is simply not applied. The three flag parameters stay as they are, so a host reading a flag for a listed type still gets the right value.

To know what "starting value" is, I need a baseline. I add initialMotionEnabled, initialAlarmEnabled and initialLensMaskEnabled. They are assigned at the very end of initState, after the all-offline override. The baseline is therefore what the user actually saw, not the intermediate AND result. Assigning them there also keeps the constructor's order comment true: initState still runs first and still owns all state setup.

In onDismiss I compute the changed list from selectedTypes, keeping the shown order, and compare each item's current flag against its baseline. Small helpers map a code to its current and initial flag through the same 1/2/4 switch that handleEvent already uses. That way the codes stay in one convention. An item switched on and back off again is equal to its baseline and is not reported. That is right: the user's net intent for it is "leave alone".

What should confirm mean when nothing changed? Passing confirmed true with an empty list would depend on the host coping with an empty request. It is more predictable to report it exactly like closing through the mask, which the host already handles as a cancel. So the reported flag becomes confirmed && !changedTypes.isEmpty(). I keep this in a local rather than overwriting the confirmed field, so the field's documented meaning (set by onClick, true only for the complete button) stays accurate.

handleEvent needs attention too. On failure it flips lastItemType back. That moves the flag toward its previous value, and the comparison in onDismiss then sees the item as unchanged if that was the only toggle. Nothing more is needed there. On success it refreshes the host list. That probably means the state on the cameras now matches what the window shows. If the baseline were left alone, a later confirm would report those already-applied switches as changes again. So on success I move all three baselines to the current flags. I rebase all three rather than just lastItemType. After a successful refresh, the displayed state is the best description of the cameras that the window has, and an untouched item's flag already equals its baseline anyway.

Some edge cases. Outside batchMode, items are shown even when no camera supports them. Their baseline is false, so they are reported only if the user switches them on, which matches intent. When every camera is offline, all baselines are false, so nothing is reported unless something is switched on. Items that are hidden never enter selectedTypes, so they can never be reported, even though their flags still exist. The order of the changed list follows selectedTypes, so the relative order the host sees today is preserved.

Here is the example again under the new lines. With the mixed push group and only alarm switched off, the baselines are motion false, alarm true and lens mask whatever it started as. At dismissal, alarm is false against a baseline of true, so the callback gets confirmed true and types [2]. Motion false is still passed as a flag, but type 1 is absent, so the camera with push on keeps it. With a bare tap on complete, the changed list is empty and the callback gets confirmed false and an empty list, so nothing is written.

Several comments become false and need mending. The file header says onDismiss hands over "the shown type codes". The selectedTypes comment says the shown codes are passed to the callback. The BatchConfirmCallback comment describes the types as the shown codes and confirm as plain confirmation. The header's description of the success path should also mention the baseline update. The comment above the AND example in initState stays true, since the AND itself is unchanged.

A test should pin down several things. A mixed group that is left untouched and confirmed yields confirm false and no types. Changing one switch in a group with several shown items yields only that code. Toggling a switch twice yields nothing for it. A failure event after one toggle leaves that item out of the reported list. A success event after a toggle makes a following confirm with no further clicks report nothing. Finally, the flags passed alongside still match what the switches display, so a host that reads them for listed types behaves as before.

@@ -3,10 +3,12 @@
  * apply to a list of group cameras, and reports the user's choice when it closes. The constructor
  * derives each switch's starting state from the cameras and then builds the views. Item clicks
  * flip local flags. Closing through the mask or the complete button sets confirmed, and onDismiss
- * then hands the shown type codes, the cameras and the flags to the callback. An app-context event
- * listener is registered at construction and removed on dismiss. When the event matching
- * pendingEventId arrives, it hides the activity's loading indicator and either refreshes the
- * protect-mode list or reverts the last toggle and shows an error.
+ * then hands the codes of the shown items whose switch differs from its starting state, the
+ * cameras and the flags to the callback; completing with no such item is reported as not
+ * confirmed. An app-context event listener is registered at construction and removed on dismiss.
+ * When the event matching pendingEventId arrives, it hides the activity's loading indicator and
+ * either refreshes the protect-mode list and takes the current switches as the new starting state,
+ * or reverts the last toggle and shows an error.
  */
 package com.jaltatia.ipc.ui.devicegroup;
 
@@ -65,10 +67,19 @@
     private boolean motionEnabled;
     private boolean alarmEnabled;
     private boolean lensMaskEnabled;
+    /**
+     * Switch states as first shown, captured at the end of initState. onDismiss compares the
+     * current flags against these so that only switches the user really changed are reported.
+     * A switch that starts off because the online cameras disagree keeps their mixed settings
+     * unless it is changed.
+     */
+    private boolean initialMotionEnabled;
+    private boolean initialAlarmEnabled;
+    private boolean initialLensMaskEnabled;
     private List<GroupCameraBean> cameras;
     /**
-     * Codes of the items actually shown, appended in the order motion, alarm, lens mask and passed
-     * to the callback.
+     * Codes of the items actually shown, appended in the order motion, alarm, lens mask. Only the
+     * shown items whose switch differs from its starting state are passed to the callback.
      */
     private List<Integer> selectedTypes;
     private BatchConfirmCallback callback;
@@ -146,6 +157,12 @@
             alarmEnabled = false;
             lensMaskEnabled = false;
         }
+
+        // Remember what the switches start from, after the all-offline override, so that a
+        // confirm without touching anything changes nothing on the cameras.
+        initialMotionEnabled = motionEnabled;
+        initialAlarmEnabled = alarmEnabled;
+        initialLensMaskEnabled = lensMaskEnabled;
     }
 
     private void initViews() {
@@ -247,12 +264,61 @@
     public void onDismiss() {
         appContext.unregisterEventListener(eventHandler);
         if (callback != null) {
-            callback.onBatchConfirm(confirmed, selectedTypes, cameras, motionEnabled, alarmEnabled, lensMaskEnabled);
+            // Report only the shown items whose switch ends up different from where it started.
+            // With nothing changed, completing is reported like closing through the mask, so the
+            // host does not send a request that would only overwrite the cameras' current states.
+            List<Integer> changedTypes = collectChangedTypes();
+            boolean confirm = confirmed && !changedTypes.isEmpty();
+            callback.onBatchConfirm(confirm, changedTypes, cameras, motionEnabled, alarmEnabled, lensMaskEnabled);
         }
     }
 
     public void setCallback(BatchConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Codes of the shown items whose switch differs from its starting state, in the order they
+     * were shown. An item switched and switched back again is not included.
+     */
+    private List<Integer> collectChangedTypes() {
+        List<Integer> changedTypes = new LinkedList<>();
+        for (Integer type : selectedTypes) {
+            if (isItemChanged(type)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    private boolean isItemChanged(int type) {
+        return getCurrentState(type) != getInitialState(type);
+    }
+
+    private boolean getCurrentState(int type) {
+        switch (type) {
+            case 1:
+                return motionEnabled;
+            case 2:
+                return alarmEnabled;
+            case 4:
+                return lensMaskEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private boolean getInitialState(int type) {
+        switch (type) {
+            case 1:
+                return initialMotionEnabled;
+            case 2:
+                return initialAlarmEnabled;
+            case 4:
+                return initialLensMaskEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -301,6 +367,11 @@
     private void handleEvent(IPCAppEvent.AppEvent event) {
         activity.dismissLoading();
         if (event.param0 == 0) {
+            // The shown switches now match the cameras, so they become the starting state and are
+            // not reported again as changes on dismiss.
+            initialMotionEnabled = motionEnabled;
+            initialAlarmEnabled = alarmEnabled;
+            initialLensMaskEnabled = lensMaskEnabled;
             if (activity instanceof GroupProtectModeActivity) {
                 ((GroupProtectModeActivity) activity).refreshList(false);
             }
@@ -325,8 +396,9 @@
     }
 
     /**
-     * Receives the outcome on dismissal: whether it was confirmed, the shown type codes, the
-     * cameras and the three switch states.
+     * Receives the outcome on dismissal: whether it was confirmed with at least one changed switch,
+     * the codes of the shown items whose switch differs from its starting state, the cameras and
+     * the three switch states.
      */
     interface BatchConfirmCallback {
         void onBatchConfirm(boolean confirm, List<Integer> types, List<GroupCameraBean> cameras,
